The volume bar can only take one step up or down when another screen asks it to. There is no way to mute playback and bring back the level the user had. A caller can drive the stream to zero one step at a time, but after that nothing knows the old level, and unmuting means stepping back up by hand. Callers of the existing volume broadcast need a mute toggle: the first request silences the music stream, and the next one restores the earlier level. That remembered level should survive the fragment being recreated.

The fragment takes its requests through one int, mParamAction. The int comes either from the fragment arguments or from the VOLUME_ACTION extra of a local broadcast. updateVolume looks at it and calls increaseVolume for ACTION_INCREASE (1) or decreaseVolume for ACTION_DECREASE (-1), then sets it back to 0. The constant comment says any other value changes nothing. So a broadcast carrying 2 today goes into mParamAction, matches neither branch, and is cleared. The stream and the bar stay where they were.

That is the gap. Both step helpers read the current STREAM_MUSIC index, move it by one, clamp it (to max in one case and to 0 in the other), call setVolume and move the bar. Neither keeps any record of where the stream was before. A caller that wants silence can send -1 again and again until decreaseVolume is pinned at 0. After that the fragment has no idea whether the user had 4 or 12. Getting sound back means stepping up blindly.

I want a third value on the same channel, 2, meaning "toggle mute". If the stream is audible, it drops to 0 and the fragment remembers the level it had. If the stream is already at 0, it goes back to the remembered level. Reusing VOLUME_ACTION keeps the contract callers already know: the same action string, the same int extra, the same argument key. Nothing the screens send today changes meaning, because 1 and -1 still take their old branches and 0 still does nothing.

I considered a separate broadcast action or a boolean extra for mute. That would need a second IntentFilter in onAttach and a second path in the receiver, when the existing dispatch in updateVolume already picks between actions by value. Adding one more else-if there is the smallest change that fits how the class works. The new value also goes through the argument path for free: a fragment created with 2 in its arguments toggles once in onCreateView, after updateViews has synced the bar, just as it would apply a step.

The toggle reads the live stream volume instead of the bar's progress. That matches increaseVolume and decreaseVolume, and it means a level set by hardware keys or by dragging is what gets remembered. The decision rests only on whether that live volume is above zero. It does not rest on whether something is already remembered. So if the user mutes at 9, steps up to 3 with +1, and then toggles, the stream mutes again and 3 becomes the new remembered level. If the user mutes at 10 and then drags the bar back to 0 by hand, the next toggle restores 10, which is the level they had before silencing it.

I store the remembered level in a new int field where 0 means nothing is remembered. A real remembered level is always above zero, because the toggle only remembers when the volume is above zero, so 0 cannot be mistaken for one. When a restore happens the field goes back to 0, so a second restore cannot reuse a stale value. When the stream is at 0 and nothing is remembered, for example on a fresh fragment while the device is already silent, the toggle brings it up one step to 1. That is the same outcome a single +1 would give. The restored value is clamped with Math.min against getStreamMaxVolume, in the same way increaseVolume clamps. That way a remembered level can never be written above what the stream accepts.

Take a stream maximum of 15 and a current volume of 9. Today a broadcast with 2 leaves the stream at 9 and the bar at 9. With the new branch, the first toggle calls setVolume(0), the label shows 0, the bar moves to 0, and 9 is remembered. A second toggle calls setVolume(9), the bar returns to 9, and the memory is cleared. Now start silent with nothing remembered: today 2 still does nothing, and with the change the stream and bar go to 1.

All writes go through setVolume. The toggle therefore sends ACTION_VOLUME_CHANGED and the cast volume broadcast exactly as a step does. The control bars and playback screens that listen for ACTION_VOLUME_CHANGED will update without any change on their side. When a cast session is active, the receiver already calls updateViews after updateVolume, so the restyled bar is resynced after a toggle as well.

The memory has to survive recreation. Otherwise a rotation between mute and unmute would lose the level and the toggle would fall back to 1. I save the field in onSaveInstanceState under a private key built from CLASS_NAME, the same way the public action strings are built. I read it back in onCreate when a saved bundle is present. It is a plain int in the fragment's own instance state, so no stored format that anything else relies on is touched.

The step helpers set mParamAction again when there is no activity. updateVolume then clears it at once, so that deferral does not actually hold. I do not copy that pattern. The toggle simply returns when getActivity is null, as setVolume does. The receiver is registered in onAttach and removed in onDetach, and the argument path runs in onCreateView, so an activity should be present whenever a toggle arrives. Leaving the step helpers as they are keeps their behaviour unchanged.

Several comments need to match. The class header describes only +1 and -1, the VOLUME_ACTION doc speaks only of a step, and the constant comment says "these two" values are the only ones that act. All three must mention the toggle. The receiver's note that a missing extra reads as 0 and changes nothing stays true.

A test should pin down several cases. Toggling from 9 with maximum 15 goes to 0 and then back to 9. Toggling from 0 with nothing remembered goes to 1. A toggle after stepping up from a muted state mutes again and remembers the new level. After the memory is saved and restored through a bundle, a toggle from 0 brings back the saved level. Finally, 1, -1 and 0 must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek bar tied to the device's music stream volume and applies one-step volume changes
- * that arrive as local broadcasts. A VOLUME_ACTION value of +1 or -1 comes from the fragment
- * arguments or from a VOLUME_ACTION broadcast and is stored in mParamAction. updateVolume then
- * consumes it, moving the stream and the bar by one step. Dragging the bar writes its progress
- * straight to the stream. Every write announces ACTION_VOLUME_CHANGED and a cast volume change.
+ * and mute toggles that arrive as local broadcasts. A VOLUME_ACTION value of +1, -1 or 2 comes
+ * from the fragment arguments or from a VOLUME_ACTION broadcast and is stored in mParamAction.
+ * updateVolume then consumes it, moving the stream and the bar by one step for +1 or -1, or
+ * muting the stream and later restoring the remembered level for 2. Dragging the bar writes its
+ * progress straight to the stream. Every write announces ACTION_VOLUME_CHANGED and a cast volume
+ * change.
  * While a cast session is active, the bar is restyled, its numeric label is hidden, and it is
  * refreshed on resume and on each received step.
  */
@@ -43,26 +45,37 @@
     public static final String ACTION_VOLUME_CHANGED = CLASS_NAME + ".ACTION_VOLUME_CHANGED";
     /**
      * Serves both as the action this fragment listens for and as the int key (in arguments and in
-     * the intent extra) that carries the step.
+     * the intent extra) that carries the step or the mute toggle.
      */
     public static final String VOLUME_ACTION = "VOLUME_ACTION";
 
     public static final String CHROME_VOLUME = "CHROME_VOLUME";
 
     /**
-     * Any step value other than these two, including 0 when the extra or argument is missing,
+     * Any value other than these three, including 0 when the extra or argument is missing,
      * makes updateVolume change nothing.
      */
     public static final int ACTION_INCREASE = 1;
     public static final int ACTION_DECREASE = -1;
+    /**
+     * Mutes an audible stream, remembering its level, or restores the remembered level when the
+     * stream is already at zero.
+     */
+    public static final int ACTION_TOGGLE_MUTE = 2;
 
     private static final String TAG = VolumeBarFragment.class.getSimpleName();
+    private static final String STATE_VOLUME_BEFORE_MUTE = CLASS_NAME + ".STATE_VOLUME_BEFORE_MUTE";
     private TextView mVolumeValue;
     private SeekBar mVolumeController;
     /**
      * Pending step waiting for updateVolume; 0 means none is pending.
      */
     private int mParamAction;
+    /**
+     * Stream level saved by the last mute toggle, restored by the next one; 0 means none is
+     * remembered. Kept across recreation through the saved instance state.
+     */
+    private int mVolumeBeforeMute;
     private LocalBroadcastManager mBroadcastManager;
     private View volume_background;
     NavigationActivity navigationActivity;
@@ -90,6 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mVolumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, mVolumeBeforeMute);
     }
 
     @Override
@@ -178,6 +200,8 @@
             increaseVolume();
         } else if (mParamAction == ACTION_DECREASE) {
             decreaseVolume();
+        } else if (mParamAction == ACTION_TOGGLE_MUTE) {
+            toggleMute();
         }
         // Clearing the value after use keeps the same step from being applied again by a later
         // call.
@@ -248,6 +272,34 @@
 
         // Clamped at zero, so a volume of 0 stays 0 and a volume of 5 becomes 4.
         volume = Math.max(0, volume - 1);
+        setVolume(volume);
+        if (mVolumeController == null) return;
+        mVolumeController.setProgress(volume);
+    }
+
+    /**
+     * Mutes the stream when it is audible and remembers the level it had, or restores that level
+     * when the stream is already at zero. With nothing remembered, a muted stream comes back at one
+     * step. The restored level is clamped to the stream maximum. Without an activity the toggle is
+     * dropped.
+     */
+    private void toggleMute() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        Logger.d("VolumeControl", "toggleMute volume:" + volume + " remembered:" + mVolumeBeforeMute);
+
+        // With max 15, a volume of 9 becomes 0 and 9 is remembered; the next toggle gives 9 back.
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            volume = 0;
+        } else {
+            volume = Math.min(max, mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1);
+            mVolumeBeforeMute = 0;
+        }
         setVolume(volume);
         if (mVolumeController == null) return;
         mVolumeController.setProgress(volume);
